The test host gives the game only a thin slice of what a device's input looks like. A touch always lands in the middle of the panel with down and event times of zero, so a finger can neither be placed nor moved, and no swipe can be played. A tilt is reported once, while a real accelerometer keeps reporting for as long as the device is held. Tests of steering and touch control therefore run against input no phone produces. The host should deliver touches anywhere, with real timing, play swipes, and keep a held tilt coming in while the game runs.

The Game helper in this harness is where the host's side of a device lives, and the tests lean on it for everything the app cannot do by itself. Today its input part is two small methods. touch(int action) builds one MotionEvent with MotionEvent.obtain(0, 0, action, ...) at half the panel's width and height and dispatches it. tilt(x, y) looks up the accelerometer and sends one sensor event with those values through the shadow sensor manager. run(millis) then just sleeps for the whole time and idles the main looper once.

That has three concrete gaps. First, every touch lands at the centre, so nothing that depends on where the finger is can be exercised. Second, down time and event time are both zero for every event, so a DOWN followed by a MOVE looks as if no time passed; any code in the panel that measures a gesture's duration or velocity sees nonsense. Third, a tilt is a single reading. On a device the accelerometer streams readings at a steady rate for as long as it is held, and a game that smooths or integrates readings, or that only acts on fresh events, behaves differently when it gets one reading and then eight seconds of silence, which is exactly what the start demo does with tilt(0.1f, 0f) followed by run(8000).

I want the host to do what a device does: touches at any point with down and event times that follow real time, a swipe helper that moves a finger in a line while the game keeps running, a way to lift the finger where it is, and a tilt that is remembered and re-reported during run at a fixed period. The two test classes that build on this harness open their games through openGame and keep Game instances around, and they probably call touch, tilt and run directly, so all three keep their signatures and their behaviour for the calls they already make, apart from the timing and streaming that are the point.

For the touch times I keep a downTime taken from SystemClock.uptimeMillis() when a finger goes down, plus a System.nanoTime() stamp, and give each event the down time plus the real milliseconds passed since. The alternative the code hints at, simply passing SystemClock.uptimeMillis() for both values on every event, does not work well here: under Robolectric's paused looper the uptime clock probably only advances when the looper is idled for a duration, not across Thread.sleep, so consecutive events would share one timestamp. Anchoring on uptime and advancing by real elapsed time gives events that both live on the uptime base and move forward as the loop thread sees the wall clock move. When an UP or CANCEL arrives, the finger is forgotten by setting downTime back to -1; an event that arrives without a finger down, such as a lone UP, starts a fresh down time so its times are never zero.

touch(int action) stays and now delegates to a new touch(action, x, y) with the same centre point it used before, so a caller sending ACTION_DOWN today still touches the same place with the same action. I deliberately do not recycle the events: the current code does not, and if the panel keeps a reference to the last event, recycling would hand it a reused object.

The swipe sends DOWN at the start point, then splits the time into steps of SENSOR_PERIOD_MILLIS, runs the game for each step and sends a MOVE at the interpolated point, and ends with UP at the target. At least one step is made, so a swipe of under 20 ms is still DOWN, one MOVE straight to the target, UP. Using run for the waiting means a held tilt keeps being reported during the swipe too, and the main looper is idled between moves the way it would be on a device. The lift helper sends UP at the last finger position and does nothing when no finger is down, which lets the demo end the press it started before the eight seconds.

For the tilt, the values are kept in a field and a private sendTilt builds the event from them, cloning the array so a listener that keeps the values cannot alter what later readings send. run now sleeps in slices of at most SENSOR_PERIOD_MILLIS, which I set to 20 ms, close to the game rate a device's sensor delivers, and after each slice re-sends the held tilt if there is one. The loop is bounded by a nanoTime deadline rather than by counting slices, so oversleeping does not stretch the run: it lasts the asked time and delivers at most millis divided by 20 readings. Before any tilt the field is null and run only sleeps in slices for the same total time before its single idle, which is the same as today as far as the game can tell.

Two edge cases in run need care. A zero run used to be Thread.sleep(0) and an idle; the loop now does not sleep at all and idles, which is the same result. A negative value used to make Thread.sleep throw IllegalArgumentException; the sliced loop would silently skip it, so I check first and throw the same exception with the message Thread.sleep uses, keeping what a caller sees unchanged.

To take an example, the start demo tilts to 0.1 and runs for 8000 ms. Under the present lines the accelerometer listener hears exactly one reading with x 0.1 and then nothing for eight seconds. Under the new lines it hears that first reading and then up to 400 more with the same values, one after every 20 ms slice. For a touch, a DOWN followed by a MOVE about 100 ms later today arrives as two events that both say down time 0 and event time 0; afterwards, with the finger going down at uptime T, they say T and T, then T and roughly T plus 100.

A swipe of 500 ms from a quarter to three quarters of the panel's width at mid height becomes DOWN at the quarter point, 25 moves each after a 20 ms run, the first a twenty-fifth of the way across and the last at the three-quarter point, and UP there.

The demo in start gets one more stage after the frame is written, so the picture of the eight seconds stays what it was: the held finger lifts, the tilt goes back to level so the movement that follows is the swipe's, a swipe crosses the screen, and the player's x before and after is printed next to the other lines. The earlier print may show a different player x than before, because the tilt now keeps arriving while the game runs, and that is the intended difference. The class comment describes the host's part, so it now mentions the placed and timed touches and the accelerometer that keeps reporting.

Nothing in openGame, the activation check it opens behind, the surface callbacks or close changes. close does not lift a held finger; a test that wants a clean release can call lift itself, and sending new events during teardown would change what the existing tests' cleanup does.

What a test should pin down is that events reaching the panel after a DOWN carry the same down time and non-decreasing event times, that the panel's touch handling sees the positions a swipe passes through in order, and that during a run with a held tilt the accelerometer listener keeps receiving readings while it receives none before any tilt is given. The existing game tests should pass unchanged, since their calls keep their meaning.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher menu, whose start button asks for
  * points (the offer-wall stand-in answers unpaid), then the game screen behind that check. The host's part (what a device does by itself) lives here too,
- * and the tests use it: surface callbacks, an accelerometer, and the music service's binding and
- * media info.
+ * and the tests use it: surface callbacks, touches and swipes anywhere on the panel with the event
+ * times a device gives them, an accelerometer that keeps reporting the tilt it is held at, and the
+ * music service's binding and media info.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,17 @@
 		public ServiceController<MusicService> music;
 		public SensorManager sensors;
 
+		/** How often the host's accelerometer reports while the game runs, as a device's game rate does. */
+		public static final long SENSOR_PERIOD_MILLIS = 20;
+
+		/** The tilt last given, which the accelerometer keeps reporting; null before any tilt. */
+		private float[] heldTilt;
+
+		/** The finger on the screen: its down time and where it is, or a down time of -1 when lifted. */
+		private long downTime = -1;
+		private long downNanos;
+		private float fingerX, fingerY;
+
 		public Player player() {
 			return ReflectionHelpers.getField(panel, "player");
 		}
@@ -106,21 +119,84 @@
 			return ReflectionHelpers.getField(panel, "level");
 		}
 
-		/** Lets the game's loop thread, which keeps the wall clock, run for the given time. */
+		/**
+		 * Lets the game's loop thread, which keeps the wall clock, run for the given time. Meanwhile
+		 * the accelerometer keeps reporting the held tilt every SENSOR_PERIOD_MILLIS, as a device's
+		 * does while it is held.
+		 */
 		public void run(long millis) throws InterruptedException {
-			Thread.sleep(millis);
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long end = System.nanoTime() + millis * 1000000L;
+			for (long left = millis; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+				Thread.sleep(Math.min(left, SENSOR_PERIOD_MILLIS));
+				if (heldTilt != null) {
+					sendTilt();
+				}
+			}
 			idle();
 		}
 
+		/** A touch at the middle of the panel. */
 		public void touch(int action) {
-			panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, panel.getWidth() / 2f, panel.getHeight() / 2f, 0));
-		}
-
+			touch(action, panel.getWidth() / 2f, panel.getHeight() / 2f);
+		}
+
+		/**
+		 * A touch at the given point. The finger's down time is kept from its ACTION_DOWN until it
+		 * lifts, and each event carries the time passed since then, as a device's events do.
+		 */
+		public void touch(int action, float x, float y) {
+			if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+				downTime = SystemClock.uptimeMillis();
+				downNanos = System.nanoTime();
+			}
+			long eventTime = downTime + (System.nanoTime() - downNanos) / 1000000L;
+			panel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+			fingerX = x;
+			fingerY = y;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				downTime = -1;
+			}
+		}
+
+		/** The finger lifts where it last was; nothing happens when no finger is down. */
+		public void lift() {
+			if (downTime >= 0) {
+				touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			}
+		}
+
+		/**
+		 * A finger goes down at one point, moves in a straight line to another over the given time
+		 * while the game runs, and lifts there.
+		 */
+		public void swipe(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			int steps = (int) Math.max(1, millis / SENSOR_PERIOD_MILLIS);
+			for (int i = 1; i <= steps; i++) {
+				run(millis / steps);
+				float f = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			}
+			touch(MotionEvent.ACTION_UP, toX, toY);
+		}
+
+		/**
+		 * The device is held at the given tilt: the accelerometer reports it now and keeps doing so
+		 * while the game runs.
+		 */
 		public void tilt(float x, float y) {
+			heldTilt = new float[] { x, y, 0 };
+			sendTilt();
+		}
+
+		private void sendTilt() {
 			ShadowSensorManager shadow = shadowOf(sensors);
 			Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { x, y, 0 }).setTimestamp(System.nanoTime()).build());
+					.setValues(heldTilt.clone()).setTimestamp(System.nanoTime()).build());
 		}
 
 		/** What the surface shows now, drawn by the panel itself. */
@@ -220,6 +296,12 @@
 			game.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("frame written to target/game-frame.png");
+		game.lift();
+		game.tilt(0f, 0f);
+		int beforeSwipe = game.player().getX();
+		game.swipe(game.panel.getWidth() / 4f, game.panel.getHeight() / 2f, game.panel.getWidth() * 3 / 4f,
+				game.panel.getHeight() / 2f, 500);
+		System.out.println("after a swipe across the screen: player x " + beforeSwipe + " -> " + game.player().getX());
 		game.close();
 	}
 }
